The constraint model only answers for one item at a time. Code that needs several modeled types, or wants to start constraints on several properties, has to write its own loop, and every type lookup in that loop sets up another CMDB model manager. Let callers hand over a whole list of type names or property names and get the results back in one request, in the same order as the names, with CMDB errors still reaching them unwrapped. The existing single-item calls must keep working exactly as they do now.

The model is shaped around one item per call. createPropertyLogicalConstraint takes one property name, makes sure the constraint manager is set up, and returns one constraint. The class comment says that getModeledType creates its own model manager on every call, so the price of a type lookup is a manager per name. For a page that deals with one type this is fine. It becomes awkward as soon as a caller has a handful of types or properties, because the loop, the collecting of results and the pairing with names all land in the caller.

What I want is a list form of both operations, getModeledTypes and createPropertyLogicalConstraints. They belong together: someone building a constraint over several properties probably has several types to look up as well, and having one in bulk and the other not would be odd. Each takes a List of names and returns a List of results in the same order, so position i in the answer belongs to position i in the request.

I considered returning a map keyed by name, but that would rest on CmdbTypeName having suitable equality, which I would have to check first, and it would fold repeated names into one entry. A list avoids both questions. I also considered keeping a model manager in a static field the way cm is kept, which would make even single lookups cheaper. That changes the lifetime of the manager for everybody, and the class comment describes the per-call manager as how the class works, so I leave it alone. The list form creates one manager inside the call, uses it for every name and lets it go at the end.

Take three type names A, B and C. Today a caller makes three getModeledType calls, which means three model managers and three separate results to gather. With getModeledTypes the same three names go in as one list, one manager is created, getModelType is asked for A, B and C in turn, and a list of three comes back. For properties, the list "version", "vendor" today needs two calls to createPropertyLogicalConstraint, each running initializeData first; the list form runs initializeData once and then asks cm for "version" and "vendor" in that order.

Some edge cases follow from keeping the loops plain. An empty list gives an empty list back. A null element is handed on just as a single call hands it on, which matters because the constraint editor page already calls createPropertyLogicalConstraint with null and that is evidently a legitimate request. If a CmdbException is thrown for one type name, it leaves getModeledTypes at once and the caller gets no partial list. I prefer that to skipping the bad name, since a shortened list would silently break the match between positions, and the class promises to pass CMDB errors straight through.

createPropertyLogicalConstraints has to call initializeData before it touches cm, for the reason the single form gives in its own comment: cm is assigned only in _initializeData. Once before the loop is enough. The class comment also needs a small correction, because it names getModeledType as the only method with its own model manager; it should cover the list form too and say that one manager serves the whole list. The existing signatures stay, so current callers compile and behave as before.

A test should pin down order and length: for several names, the result has one entry per name, in request order, including when a name appears twice. It should check that an empty list yields an empty result, and that a null property name in the middle of a list still produces its own entry, provided the constraint manager accepts null as the editor page suggests. For types, it should confirm that a CmdbException from one lookup reaches the caller as it is.

@@ -1,10 +1,14 @@
 /*
  * Gives callers the constraint manager plus CMDB type and property-selection helpers. The
  * constraint manager is held statically in cm and is assigned only in _initializeData, so the
- * methods that use it call initializeData first. getModeledType instead creates its own model
- * manager on every call. CMDB errors are passed straight to the caller rather than wrapped.
+ * methods that use it call initializeData first. getModeledType and getModeledTypes instead
+ * create their own model manager on every call; getModeledTypes uses that one manager for its
+ * whole list. CMDB errors are passed straight to the caller rather than wrapped.
  */
 package oracle.sysman.core.model.dlib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbException;
 import oracle.sysman.cmdb.api.CmdbManagerFactory;
@@ -43,11 +47,44 @@
    
   }
 
+  /*
+   * Looks up several types at once. The result has one entry per name, in the order of the
+   * names. An error on any name ends the lookup, so no partial list is returned.
+   */
+  public List<CmdbModeledType> getModeledTypes(List<CmdbTypeName> typeNames) throws CmdbException
+  {
+    // One manager serves the whole list.
+    CmdbModelManager modelManager = CmdbManagerFactory.createCmdbModelManager();
+    List<CmdbModeledType> mtypes = new ArrayList<CmdbModeledType>(typeNames.size());
+    for (CmdbTypeName typeName : typeNames)
+    {
+      mtypes.add(modelManager.getModelType(typeName));
+    }
+    return mtypes;
+  }
+
   public PropertyLogicalConstraint createPropertyLogicalConstraint(String propertyName)
   {
     // initializeData runs before cm is read, because cm is assigned only in _initializeData.
     initializeData();
     return cm.createPropertyLogicalConstraint(propertyName);
+  }
+
+  /*
+   * Creates one constraint per property name, in the order of the names. A null name is
+   * passed on as it is, just as createPropertyLogicalConstraint does.
+   */
+  public List<PropertyLogicalConstraint> createPropertyLogicalConstraints(List<String> propertyNames)
+  {
+    // As above, cm must be assigned before it is read; once is enough for the whole list.
+    initializeData();
+    List<PropertyLogicalConstraint> constraints =
+      new ArrayList<PropertyLogicalConstraint>(propertyNames.size());
+    for (String propertyName : propertyNames)
+    {
+      constraints.add(cm.createPropertyLogicalConstraint(propertyName));
+    }
+    return constraints;
   }
 
   public PropSelContext getPropSelContext() throws CmdbException
